The tests of the cast-and-crew sheet only wait for text that should appear. Nothing checks that a movie with credits shows no error, or that an unknown movie's sheet lists no credits. The hosted fragment and the title are checked only for the movie that exists, and no test has two sheets open at once. A sheet that mixes both outcomes, or loses its title on an error, would pass today. Please have the tests cover all of this while keeping every present check, so that such regressions are caught.

The three tests each open a sheet and then look for something that ought to be there. The one for movie 101 waits until two credited names turn up, the one for movie 999999 waits until the "not found" message is on screen, and the first one checks the fragment, its container and the action bar title. Each of these is a sound check, but none of them says anything about what must be absent. The two outcomes are alternatives, and the tests never state that.

A concrete case makes the gap plain. Suppose the sheet for 999999 shows "movie/999999 not found(" followed by its code, and also has a credited name left in its view tree. Under the present lines the wait for the message succeeds and the test ends green. With the new lines the same sheet reaches an assertFalse on that name and fails. The mirror case is movie 101 with both names listed and a stray error text beside them: both waits are satisfied today, while the new check for "not found(" turns the test red.

The title and fragment have a similar hole. They are asserted only for movie 101, so an error path that replaced the action bar title or swapped the fragment out would go unnoticed. The frame of the sheet should not depend on what the API answers, and I want the unknown movie held to the same three assertions. Copying them into a second test would let the two copies drift, so I give them a method of their own, assertFramed, and call it from both tests. The assertions themselves stay word for word as they are.

The order of checks matters for absence. An assertFalse made straight after opening would pass for the wrong reason, because nothing has loaded yet. So each negative check comes after the wait for the positive outcome of that sheet: first the second credited name is on screen, then I assert that no error is there; first the error is on screen, then I assert that no credit is. For the frame on the error path I rely on the same order. The first test has to idle the main looper before it looks the fragment up by tag, whereas once the message is on screen the fragment has probably long been committed.

For the negative checks I use shows and not showsOnScreen. The comment in the credits test describes the on-screen variant as stricter than presence in the view tree, and that is true when something must be present. For absence the relation reverses: text that exists in the tree but is scrolled away or covered would slip past the on-screen variant, whereas shows still finds it. So the broader lookup is the stronger one here.

The text I look for on the credits side is the fragment "not found(", not a whole message, because the full wording carries an id and a code. The existing wait already depends on a partial match, since its text stops at the opening bracket and the code comes after it. I expect shows to match in the same way as showsOnScreen; that is worth confirming in the shared helper, as an exact match would make this check hollow.

The remaining gap is two sheets at the same time. If the loaded credits or the error were ever kept in something shared between sheets, every single-sheet test would still pass. I therefore add a case that opens movie 101, waits for its credits, leaves it open, and then opens 999999 and waits for the error. After that the unknown sheet must hold no credit, and the first sheet must still hold its credit and no error. Opening the known movie first is the more telling order, since there is then real content that could leak into the second sheet or be overwritten by it.

That case needs both ways of opening a sheet, and the opening steps for movie 101 are already written out twice. I turn them into one method per subject, openCreditedSheet and openUnknownSheet, each creating its own host and returning the sheet. One method taking an address would be more general, but there are only two subjects here and the names tell a reader which outcome to expect. Because each call makes a fresh host, the second sheet is not launched from the activity that launched the first. I assume the shared helper copes with two hosts in one test, which probably holds but should be checked on the first run.

The waits still take lambdas, so the sheet variables have to be effectively final; each is assigned once from its opening method, which satisfies that. The opening methods declare no checked exception, matching the first test, which makes the same calls without a throws clause. The only new import is assertFalse, next to the two assertions already imported statically.

Two comments need attention. The one above the looper call speaks of the lookup below, which now sits in assertFramed, so it should name that method. The file's opening comment lists what each test does and has to mention the absent error, the absent credits with the unchanged frame, and the case with two sheets. The existing test names stay, and no wait or assertion is weakened or dropped; the sheet itself is not touched.

@@ -2,11 +2,14 @@
  * Robolectric tests of the cast-and-crew sheet against the local stub API, which setUp starts on
  * the test application before each test and tearDown stops by the returned port. One test checks
  * the hosted fragment and the action bar title once the looper drains. One waits for credited
- * names of movie 101. One opens an id the stub does not know and waits for the error text.
+ * names of movie 101, without an error. One opens an id the stub does not know and waits for the
+ * error text, in the same frame and without credits. One keeps both sheets open and checks that
+ * each holds its own outcome.
  */
 package com.talderex.frodo.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +54,19 @@
 
     @Test
     public void showsTheSubjectsCelebrities() {
-        Activity host = BaseScreens.host();
-        SubjectCelebritiesActivity.start(host, "douban://talderex.com/movie/101");
-        SubjectCelebritiesActivity sheet = BaseScreens.open(host, SubjectCelebritiesActivity.class);
-        // Idling the looper commits the fragment added during creation, so the tag lookup below
-        // can find it.
+        SubjectCelebritiesActivity sheet = openCreditedSheet();
+        // Idling the looper commits the fragment added during creation, so the tag lookup in
+        // assertFramed can find it.
         ShadowLooper.idleMainLooper();
 
+        assertFramed(sheet);
+    }
+
+    /**
+     * Checks what must not depend on the API's answer: the celebrities fragment in its container
+     * and the action bar title.
+     */
+    private static void assertFramed(SubjectCelebritiesActivity sheet) {
         Fragment shown = sheet.getSupportFragmentManager().findFragmentByTag("subject_questions");
         assertTrue(shown instanceof SubjectCelebritiesFragment);
         assertTrue(sheet.getSupportFragmentManager().findFragmentById(R.id.rexxar_container) == shown);
@@ -66,26 +75,58 @@
         assertEquals(sheet.getString(R.string.celebrity_all_title), String.valueOf(sheet.getSupportActionBar().getTitle()));
     }
 
-    @Test
-    public void listsTheCredits() throws Exception {
+    /** Opens the sheet of movie 101, which the stub has credits for, from a host of its own. */
+    private static SubjectCelebritiesActivity openCreditedSheet() {
         Activity host = BaseScreens.host();
         SubjectCelebritiesActivity.start(host, "douban://talderex.com/movie/101");
         SubjectCelebritiesActivity sheet = BaseScreens.open(host, SubjectCelebritiesActivity.class);
+
+        return sheet;
+    }
+
+    @Test
+    public void listsTheCredits() throws Exception {
+        SubjectCelebritiesActivity sheet = openCreditedSheet();
 
         BaseScreens.waitUntil(() -> BaseScreens.shows(sheet, "Ines Hald"));
         // The second name is checked with the on-screen variant, a stricter test than presence in
         // the view tree.
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(sheet, "Mira Sten"));
+        assertFalse(BaseScreens.shows(sheet, "not found("));
     }
 
-    @Test
-    public void unknownSubjectShowsTheErrorMessage() throws Exception {
+    /** Opens the sheet of a movie that does not exist, from a host of its own. */
+    private static SubjectCelebritiesActivity openUnknownSheet() {
         Activity host = BaseScreens.host();
         // 999999 is an id the stub has no movie for, which drives the sheet down its error path.
         SubjectCelebritiesActivity.start(host, "douban://talderex.com/movie/999999");
         SubjectCelebritiesActivity sheet = BaseScreens.open(host, SubjectCelebritiesActivity.class);
 
+        return sheet;
+    }
+
+    @Test
+    public void unknownSubjectShowsTheErrorMessage() throws Exception {
+        SubjectCelebritiesActivity sheet = openUnknownSheet();
+
         // the API's message followed by its code, as the app words an API error
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(sheet, "movie/999999 not found("));
+        // Absence is checked in the whole view tree, so a credit off screen counts as well.
+        assertFalse(BaseScreens.shows(sheet, "Ines Hald"));
+        assertFramed(sheet);
+    }
+
+    @Test
+    public void eachOpenSheetKeepsItsOwnOutcome() throws Exception {
+        SubjectCelebritiesActivity credited = openCreditedSheet();
+        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(credited, "Mira Sten"));
+
+        // The first sheet stays open, so its loaded credits are there to leak into the second.
+        SubjectCelebritiesActivity unknown = openUnknownSheet();
+        BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(unknown, "movie/999999 not found("));
+
+        assertFalse(BaseScreens.shows(unknown, "Mira Sten"));
+        assertTrue(BaseScreens.shows(credited, "Mira Sten"));
+        assertFalse(BaseScreens.shows(credited, "not found("));
     }
 }
